The synchronizer tests never check a run that mixes outcomes. They cover a clean deploy and a single escaping path, but no run where some files are up to date, some are replaced and some cannot be fetched. They never check the counts the summary reports for such a run, or that a later run recovers once the missing file returns. Nothing spreads many files over nested folders against the two download threads. Nothing pins down that a missing local file is not taken as up to date. The repeated "lay out an app and publish its list" steps should also be shared.

Each end-to-end test builds an application folder under the shared repository and publishes its list, with Md5CalculatorTest.run or by hand. Then it runs a FileSynchronizer into dir/local and checks a few files. The clean path is covered by deploysRepositoryThenSkipsWhenUpToDate. fileRecoveredByRetryCountsAsSucceeded covers a file that fails once and then comes back. pathOutsideLocalFolderIsNotWrittenAndFails covers an escaping entry. Each test exercises one outcome at a time. None looks at a run where the three counters in the summary all move.

That gap matters because the summary text is what reaches the user in the message pane. The retry test shows its shape, "1 succeeded, 0 skipped, 0 failed". But no test ever shows a nonzero skipped and a nonzero failed together. A mistake such as counting a skipped file as succeeded, or letting a failed file vanish from the counts, would go unnoticed. So would dropping the bak copy of a replaced file when another file in the same run fails.

Because of that, the main new case lays out three files in one application. same.txt is copied into local with FileUtils.copyFile, which keeps the modification time, so it matches the list in size and time. By the isSkipped rules pinned down elsewhere it should be skipped. changed.txt exists locally as "old", which differs in size from "new content", so it must be replaced and its old content should land under local/bak as lib/a.jar does in the deploy test. gone.txt stays in the published list but is moved out of the repository before the run, so neither the first pass nor the retry can fetch it.

For that layout the expected first result is Status.Fail with "1 succeeded, 1 skipped, 1 failed" in the summary. The escape test already shows that a single failed file makes the whole run Fail. The pane should hold the retry message "downloaded again", which the retry test polls for while a file is missing, and it should hold the summary itself. same.txt keeps "same", changed.txt becomes "new content", bak/changed.txt holds "old", and no local gone.txt appears.

The same case then moves gone.txt back and runs the same synchronizer again. same.txt is still skipped. changed.txt was just downloaded: if the synchronizer does not restore the listed time, its time differs but its checksum matches, so isSkipped still skips it by the MD5 fallback. gone.txt is now fetched. The second result should be Status.Success with "1 succeeded, 2 skipped, 0 failed", and local gone.txt should read "gone". This pins down that a failed run leaves nothing behind that blocks the next one.

The second new case targets the thread count. Every synchronizer here is built with 2 as its last constructor argument, which is probably the number of download threads. Yet no test publishes more files than that in nested folders. I publish seven files spread over paths like f0/sub0/0.txt and f1/sub1/1.txt, each with distinct content. I expect Success, "7 succeeded, 0 skipped, 0 failed", every local file matching its content, and the progress bar at a maximum and value of 7. The deploy test's comment already says the bar's maximum is the number of listed files.

The third new case is an edge of isSkipped itself. By the standard library, File.length() and File.lastModified() both return 0 for a file that does not exist. An entry listed with size 0 and time 0, like the one the escape test writes by hand, would therefore match a missing local file on size and time alone. The rule in isSkippedComparesSizeThenModifiedTimeThenMd5 skips on that match without looking at the checksum. The test asserts that a missing local/none.txt is not skipped for such a listing. As a contrast, a real empty file made with FileUtils.touch carries a current time. With the MD5 of empty content it falls through to the checksum and is skipped. If the synchronizer only compares size and time, this test fails. I want that failure, because a missing file taken as up to date would never be deployed.

I also sharpen the deploy test, because its layout already fixes the counts. The repository's tools/7za.exe and the local one are both copied from stubs/7za.exe with their times kept, so that file should be skipped. lib/a.jar, README.txt and data.7z are fetched. The first run should therefore report "3 succeeded, 1 skipped, 0 failed". Since nothing fails, the pane must not contain the retry message. Both checks only add to what the test already asserts.

The new cases repeat the same setup steps: write pairs of path and content under repository/<app>, then run Md5CalculatorTest.run and require exit code 0. The retry and beta tests already repeat exactly that. A static helper that takes the application name and alternating paths and contents, and returns the application folder, keeps each test focused on its layout. Pairs in a varargs array fit the file's style better than building a map at every call. The helper declares throws Exception because the tests calling Md5CalculatorTest.run already do, and I do not want to guess its checked exceptions.

I use the helper in fileRecoveredByRetryCountsAsSucceeded, where late becomes the file inside the returned folder. I also use it in betaReadsBetaRepository with "BETA/Beta" as the name. Both still assert a zero exit code, now inside the helper, so no check gets weaker. The deploy test keeps its own layout, because it builds a 7z archive and copies the tool binary between writing files and running the calculator, and the helper would not fit that order.

A small read helper joins write. It wraps FileUtils.readFileToString with UTF-8, so the many content assertions stay on one line each. The existing readFileToString calls in the deploy and beta tests switch to it with the same charset, so their meaning does not change.

Some points about the shared server are worth checking. Each new case uses its own application name, "Mixed" and "Many", as the class comment requires, because the repository folder and the stand-in process are shared. The missing-file case only calls isSkipped and never executes, so reusing "Rules" does no harm. The mixed case waits through the synchronizer's retry delay on its first run, and the retry test already accepts that cost.

I also check that the listed sizes in the mixed case actually differ. "old" is three bytes and "new content" is eleven, so changed.txt is decided by size and never reaches the checksum. That keeps the first run's counts independent of how the time comparison behaves. moveFile within the same temporary tree keeps gone.txt's time when it is moved back, so the published list stays valid for the second run.

None of the existing assertions are dropped or loosened, and the header comment still describes the class accurately. Tests still publish either through Md5Calculator, now partly via the helper, or by hand through publishList. No new imports are needed, because everything used comes from commons-io, JUnit and java.io, which are already imported.

@@ -74,6 +74,10 @@
         return file;
     }
 
+    private static String read(File file) throws IOException {
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
     /**
      * Write a repository file list by hand, for lists that Md5Calculator would never write.
      */
@@ -81,6 +85,18 @@
         // The list goes into repository/<app> under Md5Calculator's list name, where Md5Calculator
         // itself would write it.
         write(repository.resolve(app).resolve(Md5Calculator.FILE_LIST_NAME).toFile(), json);
+    }
+
+    /**
+     * Lay out repository/<app> from alternating relative paths and contents and publish its list
+     * with Md5Calculator; a nonzero exit code fails the test before any download.
+     */
+    private static File publishApp(String app, String... pathsAndContents) throws Exception {
+        File folder = repository.resolve(app).toFile();
+        for (int i = 0; i < pathsAndContents.length; i += 2)
+            write(new File(folder, pathsAndContents[i]), pathsAndContents[i + 1]);
+        assertEquals(0, Md5CalculatorTest.run(folder.getAbsolutePath()));
+        return folder;
     }
 
     private FileSynchronizer synchronizer(String app, boolean beta, JTextPane pane, JProgressBar bar) {
@@ -121,9 +137,13 @@
         assertEquals(Status.Success, result.getStatus());
         for (String path : new String[]{"lib/a.jar", "README.txt", "data.7z"})
             assertTrue(FileUtils.contentEquals(new File(app, path), new File(local, path)), path);
-        assertEquals("packed", FileUtils.readFileToString(new File(local, "data/packed.txt"), StandardCharsets.UTF_8));
-        assertEquals("old jar", FileUtils.readFileToString(new File(local, "bak/lib/a.jar"), StandardCharsets.UTF_8));
+        assertEquals("packed", read(new File(local, "data/packed.txt")));
+        assertEquals("old jar", read(new File(local, "bak/lib/a.jar")));
         assertTrue(pane.getText().contains(result.getSummary()));
+        // Both copies of tools/7za.exe come from the same stub with their times kept, so that file
+        // is skipped while the other three are fetched; nothing fails, so nothing is retried.
+        assertTrue(result.getSummary().contains("3 succeeded, 1 skipped, 0 failed"), result.getSummary());
+        assertFalse(pane.getText().contains("downloaded again"), pane.getText());
         // The bar's maximum is the number of listed files: lib/a.jar, README.txt, data.7z and
         // tools/7za.exe.
         assertEquals(4, bar.getMaximum());
@@ -153,6 +173,24 @@
     }
 
     @Test
+    void missingLocalFileIsNotSkippedForEmptyListing() throws Exception {
+        FileSynchronizer synchronizer = synchronizer("Rules");
+        // The checksum of empty content, so only the missing file's absence can tell the cases apart.
+        String emptyMd5 = "d41d8cd98f00b204e9800998ecf8427e";
+        File missing = dir.resolve("local/none.txt").toFile();
+
+        // A missing file reports length 0 and modification time 0, the same as an empty file listed
+        // with time 0, so size and time alone would take it as up to date.
+        assertFalse(missing.exists());
+        assertFalse(synchronizer.isSkipped(missing, new DropboxFile("none.txt", 0, 0, emptyMd5)));
+
+        // A real empty file has a current time, so it falls through to the checksum and is skipped.
+        File empty = dir.resolve("local/empty.txt").toFile();
+        FileUtils.touch(empty);
+        assertTrue(synchronizer.isSkipped(empty, new DropboxFile("empty.txt", 0, 0, emptyMd5)));
+    }
+
+    @Test
     void pathOutsideLocalFolderIsNotWrittenAndFails() throws Exception {
         write(repository.resolve("x").toFile(), "x");
         // The listed path leads out of local into dir; the server can serve repository/x, so only
@@ -165,9 +203,7 @@
 
     @Test
     void fileRecoveredByRetryCountsAsSucceeded() throws Exception {
-        File app = repository.resolve("Late").toFile(), late = new File(app, "late.txt");
-        write(late, "late");
-        assertEquals(0, Md5CalculatorTest.run(app.getAbsolutePath()));
+        File late = new File(publishApp("Late", "late.txt", "late"), "late.txt");
         File held = dir.resolve("late.txt").toFile();
         // The list is written while late.txt exists, then the file is moved out so the first
         // download pass finds nothing to fetch.
@@ -190,6 +226,62 @@
     }
 
     @Test
+    void mixedRunCountsEachOutcomeAndLaterRunRecovers() throws Exception {
+        File app = publishApp("Mixed", "same.txt", "same", "changed.txt", "new content", "gone.txt", "gone");
+        File local = dir.resolve("local").toFile(), held = dir.resolve("gone.txt").toFile();
+        // copyFile keeps the modification time, so same.txt matches the list in size and time and
+        // is skipped; the local changed.txt differs in size, so it is replaced.
+        FileUtils.copyFile(new File(app, "same.txt"), new File(local, "same.txt"));
+        write(new File(local, "changed.txt"), "old");
+        // gone.txt stays in the list but is moved out of the repository, so neither the first
+        // download pass nor the retry can fetch it.
+        FileUtils.moveFile(new File(app, "gone.txt"), held);
+
+        JTextPane pane = new JTextPane();
+        FileSynchronizer synchronizer = synchronizer("Mixed", false, pane, new JProgressBar());
+        DownloadResult result = synchronizer.execute();
+
+        assertEquals(Status.Fail, result.getStatus());
+        assertTrue(result.getSummary().contains("1 succeeded, 1 skipped, 1 failed"), result.getSummary());
+        assertTrue(pane.getText().contains("downloaded again"), pane.getText());
+        assertTrue(pane.getText().contains(result.getSummary()));
+        assertEquals("same", read(new File(local, "same.txt")));
+        assertEquals("new content", read(new File(local, "changed.txt")));
+        assertEquals("old", read(new File(local, "bak/changed.txt")));
+        assertFalse(new File(local, "gone.txt").exists());
+
+        // Once gone.txt is back, a later run fetches only that file and finds the other two up to
+        // date.
+        FileUtils.moveFile(held, new File(app, "gone.txt"));
+        DownloadResult again = synchronizer.execute();
+        assertEquals(Status.Success, again.getStatus());
+        assertTrue(again.getSummary().contains("1 succeeded, 2 skipped, 0 failed"), again.getSummary());
+        assertEquals("gone", read(new File(local, "gone.txt")));
+    }
+
+    @Test
+    void manyFilesAcrossNestedFoldersAllArrive() throws Exception {
+        // Seven files in nested folders are more than the two download threads take at once, so
+        // each thread has to fetch several of them.
+        String[] pairs = new String[14];
+        for (int i = 0; i < 7; i++) {
+            pairs[2 * i] = "f" + (i % 3) + "/sub" + (i % 2) + "/" + i + ".txt";
+            pairs[2 * i + 1] = "file " + i;
+        }
+        publishApp("Many", pairs);
+
+        JProgressBar bar = new JProgressBar();
+        DownloadResult result = synchronizer("Many", false, new JTextPane(), bar).execute();
+
+        assertEquals(Status.Success, result.getStatus());
+        assertTrue(result.getSummary().contains("7 succeeded, 0 skipped, 0 failed"), result.getSummary());
+        for (int i = 0; i < pairs.length; i += 2)
+            assertEquals(pairs[i + 1], read(dir.resolve("local").resolve(pairs[i]).toFile()), pairs[i]);
+        assertEquals(7, bar.getMaximum());
+        assertEquals(7, bar.getValue());
+    }
+
+    @Test
     void missingOrEmptyFileListThrows() throws Exception {
         // With no list published for Missing, execute throws instead of returning a Fail result.
         RuntimeException missing = assertThrows(RuntimeException.class, () -> synchronizer("Missing").execute());
@@ -205,13 +297,10 @@
     void betaReadsBetaRepository() throws Exception {
         // With beta set, the application is read from the BETA subfolder of the repository while
         // the local folder stays dir/local.
-        File app = repository.resolve("BETA/Beta").toFile();
-        write(new File(app, "beta.txt"), "beta");
-        assertEquals(0, Md5CalculatorTest.run(app.getAbsolutePath()));
+        publishApp("BETA/Beta", "beta.txt", "beta");
 
         assertEquals(Status.Success, synchronizer("Beta", true, new JTextPane(), new JProgressBar()).execute()
                 .getStatus());
-        assertEquals("beta", FileUtils.readFileToString(dir.resolve("local/beta.txt").toFile(),
-                StandardCharsets.UTF_8));
+        assertEquals("beta", read(dir.resolve("local/beta.txt").toFile()));
     }
 }
